When a property search finishes, the success and error paths of the handler each spell out the active search state they return to, argument by argument. The two copies must stay identical, yet nothing ties them together. The success path also unwraps the same response twice, and the page number 1 is a bare literal in three spots. Rework the handler so that the state after a finished search is defined once, the response is unwrapped once and the first page has one meaning. Emitted states, paging behaviour and how the handler is constructed must stay exactly as they are.

The handler finishes a property search in one of two ways. On success it updates hasNextPage and emits PropertySearchSuccess; for any other resource it emits PropertySearchError. Either way it then continues to PropertySearchActive, so the user lands back in the active search state. The class comment already treats that as one rule, but the code states it twice: each branch has its own constructor call with six arguments, namely 1, the searched property, null, the notification type, 4 and null.

That duplication is the main weakness. Four of the six arguments are bare literals or null, so if someone altered one copy and forgot the other, the mismatch would be hard to spot in review and would most likely still compile. The outcome would be a machine that resumes differently after a failed search than after a successful one, which is exactly what the comments say must not happen. Today the only safeguard is a sentence in a comment, and I would rather have the code enforce it.

The success branch has a smaller problem of the same sort. It reaches the response through a pair of casts on it.getResource(), once to test data.next and again to fill PropertySearchSuccess. Both expressions are meant to yield the same object, but a reader has to compare two long lines to be sure. Unwrapping once into a local makes it plain that the flag and the emitted state come from one response, and it leaves the hasNextPage assignment short enough to read at a glance.

The literal 1 belongs to the same clean-up. It appears in PropertySearchSuccess and in both PropertySearchActive calls, always meaning the first page. The comment on the success branch explains that search results count as page 1 whatever page the state held, so the number is a decision rather than an accident. I give it a name, FIRST_PAGE, as a private constant, so the success state and the active state draw on the same value and the difference between this 1 and the unrelated 4 is visible.

For the shared state I add a private static method, activeSearchState, which takes the PropertySearching state and returns a PropertySearchActive. It needs nothing from the handler's fields, hence static. I considered going further and moving the whole transition into a helper that accepts the intermediate success or error state. That would force me to choose a common parameter type for the two states and would hide which state each branch emits. Keeping transition and ContinueToStateFactory.create in the branches leaves that visible, and the helper owns only the part that really is common.

Another option is to build the active state in a local before the branch. That also removes the duplicate, but it would construct the state ahead of the logging and of the hasNextPage assignment. Calling the method in the argument position keeps construction where it happens now, after the success or error state has been created. Splitting the handler into one method per outcome is possible too, but it would move nearly every line without removing any further repetition, so I leave the if and else as they are.

Take a successful search for a property P with notification type T, where the response has a non-null data.next. The present lines set hasNextPage to true, emit PropertySearchSuccess with the response, P, 1 and T, and continue to PropertySearchActive with 1, P, null, T, 4 and null. Under the new lines the local holds that same response, the flag is again true, and both states receive the same values, with 1 now arriving through FIRST_PAGE. If data.next is null, the flag is false in both versions.

Now take a failed search for the same P and T when an earlier search left hasNextPage at true. The present error branch does not touch the flag, emits PropertySearchError and continues with 1, P, null, T, 4 and null. The new branch does the same through the shared method, and the flag remains true. Whether a failed search ought to clear it is a separate question about behaviour, so I keep the comment that records it and do not settle it here.

Some comments need attention. The class comment speaks of two identically built states, and afterwards there is only one place that builds them, so it should point there. The error branch's comment lists the contents of the continuation; that description belongs beside the method which now defines them, leaving only the remark about hasNextPage in the branch. The order of work in the success branch also matters: the response is unwrapped after the log call, as now, so a response without data still fails at the same point, when data.next is read.

Nothing changes for the code that registers the handler: it passes a state builder and the fsm to the constructor, and both remain as they are. A test should drive both outcomes from the same PropertySearching state and check that the continuations carry equal page, property and notification type. It should also pin hasNextPage for a present and an absent next, and check that a failure leaves an earlier true value alone. Those checks should hold before and after the rework, which is the point of it.

@@ -2,8 +2,8 @@
  * Handles a search result while PropertySearching. On ResourceSuccess it sets fsm.hasNextPage from
  * whether the response's data.next is non-null. It then emits PropertySearchSuccess with the whole
  * response, the searched property, page 1 and the notification type. Any other resource emits
- * PropertySearchError. Both branches continue to an identically built PropertySearchActive, so the
- * machine returns to the active search state either way.
+ * PropertySearchError. Both branches continue to the PropertySearchActive that activeSearchState
+ * builds, so the machine returns to the same active search state either way.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchPropertyFetchedHandler extends Lambda implements Function2 {
+    // The page that a finished search reports and that the active search state resumes from.
+    private static final int FIRST_PAGE = 1;
+
     public final SearchPropertyNotificationSettingFsm fsm;
     public final StateBuilder context;
 
@@ -42,48 +45,48 @@
         if (z) {
             NotificationParams logger = LoggerFactory.tag("srch_prty_ntifctn_sttng");
             logger.log(new Object[0]);
+            MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData();
             // Unlike the list handlers, this tests data.next against null directly. A response
             // with next present sets the flag to true; one without sets it to false.
-            searchPropertyNotificationSettingFsm.hasNextPage = ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
+            searchPropertyNotificationSettingFsm.hasNextPage = response.data.next != null;
             // Search results always count as page 1, whatever page the state held, and the success
             // state keeps the full response rather than only its results list.
             result = stateBuilder.transition(
                 $this$on,
                 new SearchPropertyNotificationSettingState.PropertySearchSuccess(
-                    (MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData(),
+                    response,
                     $this$on.getSearchedProperty(),
-                    1,
+                    FIRST_PAGE,
                     $this$on.getNotificationType()
                 ),
-                ContinueToStateFactory.create(searchPropertyNotificationSettingFsm, new SearchPropertyNotificationSettingState.PropertySearchActive(
-                    1,
-                    $this$on.getSearchedProperty(),
-                    null,
-                    $this$on.getNotificationType(),
-                    4,
-                    null
-                ))
+                ContinueToStateFactory.create(searchPropertyNotificationSettingFsm, activeSearchState($this$on))
             );
         } else {
             NotificationParams logger = LoggerFactory.tag("srch_prty_ntifctn_sttng");
             com.bumptech.glide.c_2.L0(it.getResource());
             logger.log(new Object[0]);
-            // The error branch leaves hasNextPage as the previous search set it. It continues to
-            // the same PropertySearchActive as the success branch: page 1, with the searched
-            // property and notification type of the current state.
+            // The error branch leaves hasNextPage as the previous search set it.
             result = stateBuilder.transition(
                     $this$on,
                     new SearchPropertyNotificationSettingState.PropertySearchError(com.bumptech.glide.c_2.L0(it.getResource())),
-                    ContinueToStateFactory.create(searchPropertyNotificationSettingFsm, new SearchPropertyNotificationSettingState.PropertySearchActive(
-                            1,
-                            $this$on.getSearchedProperty(),
-                            null,
-                            $this$on.getNotificationType(),
-                            4,
-                            null
-                    ))
+                    ContinueToStateFactory.create(searchPropertyNotificationSettingFsm, activeSearchState($this$on))
             );
         }
         return result;
     }
+
+    // Builds the state that follows a finished search, whether it succeeded or failed: the first
+    // page, with the searched property and notification type of the state that was searching.
+    private static SearchPropertyNotificationSettingState.PropertySearchActive activeSearchState(
+        SearchPropertyNotificationSettingState.PropertySearching searching
+    ) {
+        return new SearchPropertyNotificationSettingState.PropertySearchActive(
+            FIRST_PAGE,
+            searching.getSearchedProperty(),
+            null,
+            searching.getNotificationType(),
+            4,
+            null
+        );
+    }
 }
